The error-screen test walks through every full-screen state (blocked account, unsupported area, outdated app, unavailable feature, request limit, server upgrade, account taken over) in a single method. Each step runs on whatever the step before it left behind. The first failure hides every check after it, and a report names only the whole walk-through. A second backend for the outdated case is started and stopped even where nothing uses it. Each state should be its own test, set up from a fresh app, so a failure names the screen that broke. Every existing check must stay.

Today the test class has one method, `blockedOutdatedAndUnsupportedStatesShowTheirScreens`. It runs the 423, 450, 426, 501, 429, 503 and 409 states in a row. Each state is introduced by a comment and then checks one error screen through `tap`. There is a `setUp` that starts two stand-in servers, `server` and `outdated`. `outdated` is built from a temporary copy of the city data where `"minVersion": 1` becomes `"minVersion": 1000`. A matching `tearDown` stops both.

The main weakness is that these steps depend on each other. The 426 step calls `ServerDriver.register(server)`. Nothing after it registers again, so the 501, 429, 503 and 409 steps only work because the 426 step ran first. The 426 step also points the app at `outdated` and only switches back with `server.pointApp()` after its own assertion. If that assertion fails, the method aborts with the app still pointed at the outdated backend. The 423 step writes `locked` into the `store` preferences and removes it afterwards, again only if nothing failed first. The test works as a whole but reads as one long script, and it only ever reports that the script broke somewhere.

JUnit stops a method at the first failed assertion. If the blocked-account message were reworded so that `tap(splash, R.string.error_account_blocked_message, R.string.btn_to_support)` no longer matches, the other six screens go unchecked in that run. The report also does not say which of them are still fine. The 429 and 503 cases share one loop whose message id is picked by `status == 429 ? R.string.error_limit_reached : R.string.error_server_unavailable`. A failure there does not say which status it was on, even in the stack trace, since both go through the same lines.

I want one test per state. The method names should say what the user sees: `lockedAccountIsStoppedAtLaunchAndSentToSupport`, `placeOutsideTheServedCountryOffersPartnership`, `outdatedVersionOpensTheStorePage`, `unavailableFeatureLeadsToSupport`, `requestLimitRetriesTheRequest`, `unavailableServerRetriesTheRequest` and `accountOpenedOnAnotherDeviceStartsOver`. Robolectric gives every test method a fresh application, with its own shared preferences and started-activity queue. So each test starts from a clean app. `setUp` still starts `server` and points the app at it, as it does today.

The existing comments already mark where each step begins. That lets me cut the method at those comments and keep almost every line as it is. Each former step keeps its assertions word for word: the support link, the finances link, the store link with `app.getPackageName()`, the started `StartActivity` and the cleared account. No check is loosened. The only cleanup that disappears is the `remove("locked")` line after the 423 step. With a fresh application per test, that preference can no longer leak into a later state, so the cleanup has nothing left to do.

The steps that open the service messages screen need a registered driver. Today they get one as a side effect of the 426 step. Each of those tests now calls `ServerDriver.register(server)` itself before it opens the screen. This makes the dependency explicit instead of relying on order. It also means the 501, 429, 503 and 409 tests can be run on their own from the IDE.

The outdated backend is a different matter. Only the 426 case needs it, yet `setUp` builds the temporary file and starts the second server for every test. With one method that cost was paid once. With seven, it would be paid seven times, six of them for nothing. I could keep it in `setUp` and accept the waste. That would also keep a field that six of the seven tests never read, which makes the fixture look more shared than it is. Instead I move the file rewriting into a private `startOutdated()` helper. It keeps the comment "The same backend, where this app's version is below the least one supported". The 426 test starts that server locally and stops it in a `finally`.

Doing this in the 426 test also fixes the stranded pointer. `server.pointApp()` and `outdated.stop()` now sit in the `finally`, so they run even when the update screen's assertion fails. `tearDown` then only stops `server`, and the `outdated` field goes away. Nothing outside the class can rely on that private field.

For 429 and 503 I considered keeping the loop in one test. That would keep the shared adapter-replacement check in one place. But it brings back the problem I am fixing: a 429 failure would hide the 503 result. Instead, a private `retriesTheRequest(int status, int messageRes)` holds the shared logic. It registers, opens the screen, and records `list.getAdapter()` as `shown`. It then posts the status through `answer`, taps the button labelled `R.string.btn_try_again`, and waits until the error is gone and the adapter has been replaced. The two tests call it with `429, R.string.error_limit_reached` and `503, R.string.error_server_unavailable`. These are exactly the pairs the ternary chose.

Take status 503 as an example. Today it only runs after the 501 screen was shown and its support button tapped on the same `messages` activity, and after the 429 retry already replaced the adapter once. So `shown` at that point is the adapter left by the 429 retry. Under the new lines, 503 runs on a freshly opened service messages screen. `shown` is whatever the first load produced, possibly `null` if `serviceMessages()` stopped waiting because an error screen appeared instead. The condition `message(messages) == null && list.getAdapter() != shown` still demands that the retry clears the error and installs a new adapter. It now proves this for 503 on its own, without any earlier retry's help.

Take status 501 as a second example. Today the screen it checks is the one opened right after the app returned from the outdated backend. The new test opens its own screen with a registered driver against `server`. It then posts the 501 answer, checks `R.string.error_feature_not_available` with `R.string.btn_to_support`, and expects `http://ride-service.example/support/common` as the next started activity. The expected values are unchanged. Only the history before them is gone.

The 409 case gains one sharper check. Right after `ServerDriver.register(server)` it asserts that `DriverLocalStore` reports the account as registered. Before, the final `assertFalse(...isAccountRegistered())` could pass without anything having checked that the account was marked as registered in the first place. Registration then happened far away, inside the 426 step. Now the test shows the flag going from true to false because of the conflict. `register` probably stores the account locally, since the later `assertFalse` only means something if it does. The other device's `post` calls, with the SMS code taken from `server.getSmsCode`, stay as they are.

A few edge cases are worth stating. The 450 test still grants the location permission and the GPS feature itself, so it needs no registration. It still waits with `waitFor(() -> message(start) != null)` before tapping. The 423 test no longer declares `throws Exception`, because nothing in it throws a checked exception. `startOutdated` throws `Exception` because it reads and writes files. `retriesTheRequest` does too, because `serviceMessages` and `waitFor` can be interrupted.

The class comment still describes the tests: full-screen answers to each state, each with its way out, with the stand-in answering what it can and gateway statuses posted directly. It stays as it is. The `serviceMessages`, `answer`, `tap`, `message`, `find`, `idle` and `post` helpers are untouched.

@@ -59,36 +59,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
-    private StandInServer outdated;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         server.pointApp();
-        // The same backend, where this app's version is below the least one supported.
-        File data = File.createTempFile("city", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/server/mobi/prironix/stub/server/city.json")
-                .toPath()), StandardCharsets.UTF_8).replace("\"minVersion\": 1", "\"minVersion\": 1000").getBytes(StandardCharsets.UTF_8));
-        outdated = StandInServer.start(data);
     }
 
     @After
     public void tearDown() {
         server.stop();
-        outdated.stop();
-    }
-
-    @Test
-    public void blockedOutdatedAndUnsupportedStatesShowTheirScreens() throws Exception {
+    }
+
+    @Test
+    public void lockedAccountIsStoppedAtLaunchAndSentToSupport() {
         // 423: an account marked locked is stopped at launch and sent to support.
         app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putBoolean("locked", true).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         tap(splash, R.string.error_account_blocked_message, R.string.btn_to_support);
         assertEquals("http://ride-service.example/support/common", shadowOf(app).getNextStartedActivity().getDataString());
-        app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().remove("locked").commit();
-
+    }
+
+    @Test
+    public void placeOutsideTheServedCountryOffersPartnership() throws Exception {
         // 450: the place found by satellite is outside the served country; the driver may become a partner.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
@@ -99,33 +93,76 @@
         tap(start, R.string.error_area_not_supported, R.string.btn_become_partner);
         assertEquals("http://ride-service.example/finances", shadowOf(app).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void outdatedVersionOpensTheStorePage() throws Exception {
         // 426: the server no longer supports this version; the store page is opened for the update.
         ServerDriver.register(server);
-        outdated.pointApp();
-        tap(serviceMessages(), R.string.error_update_needed_message, R.string.btn_refresh);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        server.pointApp();
-
-        // Statuses the stand-in never answers (a gateway's): 501 leads to support, 429 and 503 retry the request.
+        StandInServer outdated = startOutdated();
+        try {
+            outdated.pointApp();
+            tap(serviceMessages(), R.string.error_update_needed_message, R.string.btn_refresh);
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        } finally {
+            server.pointApp();
+            outdated.stop();
+        }
+    }
+
+    @Test
+    public void unavailableFeatureLeadsToSupport() throws Exception {
+        // A status the stand-in never answers (a gateway's): 501 leads to support.
+        ServerDriver.register(server);
         Activity messages = serviceMessages();
         answer(501);
         tap(messages, R.string.error_feature_not_available, R.string.btn_to_support);
         assertEquals("http://ride-service.example/support/common", shadowOf(app).getNextStartedActivity().getDataString());
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        for (int status : new int[]{429, 503}) {
-            Object shown = list.getAdapter();
-            answer(status);
-            tap(messages, status == 429 ? R.string.error_limit_reached : R.string.error_server_unavailable, R.string.btn_try_again);
-            waitFor(() -> message(messages) == null && list.getAdapter() != shown);
-        }
-
+    }
+
+    @Test
+    public void requestLimitRetriesTheRequest() throws Exception {
+        // 429, a gateway's: the request limit was reached; the button asks again.
+        retriesTheRequest(429, R.string.error_limit_reached);
+    }
+
+    @Test
+    public void unavailableServerRetriesTheRequest() throws Exception {
+        // 503, a gateway's: the server is being upgraded; the button asks again.
+        retriesTheRequest(503, R.string.error_server_unavailable);
+    }
+
+    @Test
+    public void accountOpenedOnAnotherDeviceStartsOver() throws Exception {
         // 409: the account was opened on another device; this one is cleared and starts over.
+        ServerDriver.register(server);
+        assertTrue(LocalStoreFactory.getLocalStore(DriverLocalStore.class).isAccountRegistered());
         post("/driver/v2.0/registration/sendSms", "{\"phone\":\"" + RegisteredDriver.PHONE + "\"}");
         post("/driver/v2.0/registration/login", "{\"phone\":\"" + RegisteredDriver.PHONE + "\",\"code\":\""
                 + server.getSmsCode(RegisteredDriver.PHONE) + "\",\"pushToken\":\"other\"}");
         tap(serviceMessages(), R.string.error_setting_device_conflict, R.string.btn_relogin);
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LocalStoreFactory.getLocalStore(DriverLocalStore.class).isAccountRegistered());
+    }
+
+    /** A gateway's answer with this status shows its screen; the button asks again and the new answer replaces the error. */
+    private void retriesTheRequest(int status, int messageRes) throws Exception {
+        ServerDriver.register(server);
+        Activity messages = serviceMessages();
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        Object shown = list.getAdapter();
+        answer(status);
+        tap(messages, messageRes, R.string.btn_try_again);
+        waitFor(() -> message(messages) == null && list.getAdapter() != shown);
+    }
+
+    /** The same backend, where this app's version is below the least one supported. */
+    private static StandInServer startOutdated() throws Exception {
+        File data = File.createTempFile("city", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/server/mobi/prironix/stub/server/city.json")
+                .toPath()), StandardCharsets.UTF_8).replace("\"minVersion\": 1", "\"minVersion\": 1000").getBytes(StandardCharsets.UTF_8));
+        return StandInServer.start(data);
     }
 
     /** The service messages screen, which loads from the server as it opens. */
